The spend-limit onboarding screen leaves no trace of what it does. When the title animation starts or ends, when pages are built, when the continue control returns its result, or when the screen is recreated, nothing is logged. Failures are just as quiet. If the binding has no pager, the intro title simply stays on screen forever. If someone changes the page count without changing the title and image arrays, the app fails deep inside the pager with nothing explaining why. We want enough log output to follow the flow and spot these misconfigurations, without changing what the user sees.

This activity runs a small fixed sequence. `onCreate` inflates the binding and calls `init`. `init` sets the title and creates the adapter. If `viewBinding.pager1` is non-null, it loads a slide-out animation with a 500 ms duration and a 1000 ms start offset, hides the indicator and starts the animation on the title. Only `onAnimationEnd` attaches the adapter, selects page 0, wires the indicator, sets the offscreen limit and shows the indicator. Later the adapter's `instantiateItem` builds each page by indexing `titleResIds` and `imageResIds` with the position. On the page at `LAST_POSITION` it attaches a click handler that sets `RESULT_OK` and finishes.

None of these steps logs anything. That leaves the screen hard to diagnose in two ways. The first is ordinary flow: nothing shows whether the animation started, whether it reached its end and put up the pager, which pages were built, or whether the user left through the continue control. The second is the failure paths, which the code itself points at but does not report.

The clearest silent failure is the `if (viewBinding.pager1 != null)` branch. When the pager is missing, the comment says the title just stays in place. Nothing hides it, no page appears and the indicator keeps its layout default. A user stuck on that screen and a developer reading logs would both see nothing. This branch needs a warning that says outright that the onboarding pages will not be shown.

The second silent risk is stated in the field comment. Both resource arrays "must keep exactly getCount() entries, currently 3", and `LAST_POSITION` is documented as "the last of the adapter's 3 pages". `getCount()` returns a hard-coded 3, so these are three separate facts kept in step by hand. Suppose someone raises `getCount()` to 4 and adds a fourth title but not a fourth image. `instantiateItem` then throws an index exception for position 3 from inside the pager's layout pass. Suppose `getCount()` changes while `LAST_POSITION` does not. Then the continue control silently moves to a middle page, or never appears. I want both cases reported clearly in the log, but I do not want to turn them into new behaviour. Clamping positions or hiding pages would change what users see, and the task is diagnostics only.

To check these invariants, I add a private helper that `init` calls right after creating the adapter. It compares both array lengths with `mContentAdapter.getCount()` and checks that `LAST_POSITION` equals the count minus one. It logs an error for each mismatch it finds and otherwise does nothing. I run it in `init` rather than in the animation callback because the adapter exists there and the check does not depend on the pager. It still reports the problem when `pager1` is null, which is exactly when a developer is most likely to be looking. The helper reads only fields of the class, so it has no side effects.

In `instantiateItem` I add a debug line naming the position and the page count. I also add an explicit error line when the position falls outside either array. That error line does not prevent the indexing that follows: an out-of-range position still throws just as it does now. The log entry then sits right before the crash and carries the position and both lengths. That is what someone needs to see that the arrays drifted from `getCount()`, rather than guessing from a stack trace inside the pager. I chose to log and let it throw rather than return an empty page, because an empty page would hide the bug and change the visible flow.

The animation listener has two empty callbacks today. In `onAnimationStart` I log the start offset and duration the animation actually carries. Those values come from the `Animation` passed in, not from the constants, so the log shows what really ran even if the XML resource or a later change alters them. In `onAnimationEnd` I log once the pager is shown, with the page count and the offscreen limit read back from the pager.

I also log a warning if the activity is already finishing when the end callback fires. The code probably can reach that point, for example if the user leaves during the delay and the animation still completes. The pager setup would then run on a screen that is going away. I only report this and keep the setup running unchanged. Skipping the setup would be a behavioural change I have not been asked for.

For `onAnimationRepeat`, the animation is loaded from a resource, and nothing in this class sets a repeat count. A repeat is therefore unexpected, and a warning makes it visible if the resource ever starts repeating. That matters because every repeat delays the pager further.

In `onCreate` I log at debug level when `savedInstanceState` is non-null. In that case `init` runs again, which restarts the one-second slide-out and rebuilds the pager from scratch after it. Someone seeing the intro title reappear after a rotation can then tie it to recreation rather than suspect a bug in the animation. I place this log after `super.onCreate` and before the binding is inflated, so it cannot affect the inflation.

The continue handler gets a debug line before `setResult(RESULT_OK)` and `finish()`, recording the page it was tapped on. Callers start this screen through an intent and presumably read the result for request code 259. A log entry of the user's choice helps when the caller appears not to receive `RESULT_OK`. The lambda captures `position`, which is an unmodified parameter and therefore effectively final, so the capture compiles without other changes.

For the mechanism I use `android.util.Log`, the platform logger, with a single private tag. The file uses no logging facility of its own. Adding a dependency for one screen would be out of proportion, and the platform logger is available wherever the other `android.*` imports already are. The tag "SpendLimitOnBoarding" is twenty characters, within the length older Android releases accept for tags. It stays private, so nothing outside relies on it. I keep flow messages at debug level and misconfigurations at warning or error level, so a normal run emits no warnings. I also update the comment above the null-pager branch, which would otherwise no longer describe everything that branch does.

Two examples show the effect. With today's three titles and three images, a normal run logs the start with offset 1000ms and duration 500ms. It then logs "Pager shown with 3 pages, offscreen limit 3" and lines such as "Building page 1 of 3" as the pages are built. The mismatch helper stays silent, and the user sees exactly what they see today. Now suppose a fourth title is added and nothing else changes. Today this runs with no message at all. Afterwards, `init` logs "Page resources do not match page count 3: titles=4, images=3". Since `getCount()` still returns 3, the pager never asks for position 3, so there is no crash, and the log is the only sign of the drift.

A test should pin down the following. Visible behaviour is unchanged: the title is hidden and the pager attached only after the animation ends, and position 2 still shows the continue control and returns `RESULT_OK`. Mismatched arrays or a stale `LAST_POSITION` produce the error entries under the tag. A binding without a pager produces the warning and leaves the title in place.

@@ -7,6 +7,7 @@
 package com.fenletra.netbank.feature.cli.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,11 @@
 
     public static final String SPEND_LIMIT_ON_BOARDING_STATUS_KEY = "SpendLimitOnBoardingStatus";
     public static final int REQUEST_CODE_SPEND_LIMIT_ON_BOARDING = 259;
+    /**
+     * Log tag for the onboarding flow; kept at 23 characters or fewer as older Android releases
+     * require.
+     */
+    private static final String TAG = "SpendLimitOnBoarding";
     /**
      * Page indexes that get extra content: the first gets the description and the last gets the
      * continue control, with 2 being the last of the adapter's 3 pages.
@@ -57,10 +63,16 @@
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Title slide-out started, offset=" + animation.getStartOffset()
+                        + "ms, duration=" + animation.getDuration() + "ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    // Reported only; the pager is still set up exactly as before.
+                    Log.w(TAG, "Title slide-out ended while the activity is finishing");
+                }
                 // The adapter is attached only here, so no page is built until the title has slid
                 // away.
                 viewBinding.txtTitle.setVisibility(View.GONE);
@@ -71,10 +83,13 @@
                 // built.
                 viewBinding.pager1.setOffscreenPageLimit(mContentAdapter.getCount());
                 viewBinding.pagerIndicator1.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Pager shown with " + mContentAdapter.getCount() + " pages, offscreen limit "
+                        + viewBinding.pager1.getOffscreenPageLimit());
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                Log.w(TAG, "Title slide-out repeated unexpectedly; the pager is delayed until it ends");
             }
         };
     }
@@ -83,8 +98,10 @@
         initTitle();
         viewBinding.txtTitle.setText(NetbankResourceIds.string.spend_limit_on_boarding_how_title);
         mContentAdapter = new ContentAdapter();
-
-        // If the binding has no pager, no animation runs and the title stays in place.
+        logPageResourceMismatch();
+
+        // If the binding has no pager, no animation runs, the title stays in place and a warning
+        // is logged.
         if (viewBinding.pager1 != null) {
             whatHappensNextSlideOutToLeft = AnimationUtils.loadAnimation(this, NetbankResourceIds.anim.slide_out_left);
             whatHappensNextSlideOutToLeft.setDuration(DURATION);
@@ -93,6 +110,24 @@
             // The indicator stays hidden until onAnimationEnd wires it to the pager.
             viewBinding.pagerIndicator1.setVisibility(View.GONE);
             viewBinding.txtTitle.startAnimation(whatHappensNextSlideOutToLeft);
+        } else {
+            Log.w(TAG, "Binding has no pager; onboarding pages will not be shown");
+        }
+    }
+
+    /**
+     * Reports, without changing behaviour, when the page resource arrays or LAST_POSITION no
+     * longer match the adapter's page count, since instantiateItem indexes both arrays by position.
+     */
+    private void logPageResourceMismatch() {
+        int count = mContentAdapter.getCount();
+        if (titleResIds.length != count || imageResIds.length != count) {
+            Log.e(TAG, "Page resources do not match page count " + count + ": titles="
+                    + titleResIds.length + ", images=" + imageResIds.length);
+        }
+        if (LAST_POSITION != count - 1) {
+            Log.e(TAG, "LAST_POSITION " + LAST_POSITION + " is not the last of " + count
+                    + " pages; the continue control is misplaced");
         }
     }
 
@@ -105,6 +140,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; replaying the title slide-out");
+        }
         viewBinding = SpendLimitOnboardingBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         init();
@@ -130,6 +168,12 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            Log.d(TAG, "Building page " + position + " of " + getCount());
+            if (position < 0 || position >= titleResIds.length || position >= imageResIds.length) {
+                // Reported only; the indexing below still fails as before.
+                Log.e(TAG, "No page resources for position " + position + ": titles="
+                        + titleResIds.length + ", images=" + imageResIds.length);
+            }
             viewBinding = FragmentSpendLimitOnBoardingBinding.inflate(getLayoutInflater());
             viewBinding.txtTitle.setText(titleResIds[position]);
             viewBinding.imgImage.setImageResource(imageResIds[position]);
@@ -144,6 +188,7 @@
                 com.appdynamics.eumagent.runtime.c.C(viewBinding.btnContinue, v -> {
                     // The lambda handed over here returns RESULT_OK to the caller and closes the
                     // screen.
+                    Log.d(TAG, "Continue tapped on page " + position + "; returning RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                 });
